When an update is bound for a broker or a message and the adapter's owner does not fit the variant, or a value cannot be converted, the failure comes after some placeholders have already been written. The statement is then left holding the new entity's key and first columns next to whatever it held before. A failed cast or conversion should leave the statement's placeholders exactly as they were, for both broker variants and for messages. The exceptions raised, the SQL text and the values bound by a successful call must stay the same.

The method d fills the placeholders of the statement that b chooses, and it does so in the same pass in which it converts values. For a broker it casts the entity, binds broker.id at index 1 and broker.clientId at index 2, and only then evaluates owner as BrokerDao_Impl to produce the protocol text for index 3. If that cast or protocolToString throws, two placeholders are already overwritten. The comment on d promises only that an entity of the wrong type fails its cast, and it does not say what state the statement is in after a later failure.

The message branch has the same fault, slightly further along. It binds message.a, message.b and message.c at indexes 1 to 3 before it evaluates owner as V9.b_2. A wrong owner therefore throws with three placeholders changed. The payload is decoded after that, and the QoS value is read only after index 4 has been bound, so a failure while reading the QoS value would leave four placeholders changed.

This matters because d does not own the statement. It receives it as a parameter, and the base class probably keeps it and reuses it between updates, which is still to be checked. The exception most likely prevents that one update from running, and a later successful call rebinds every index, so I do not claim that wrong rows are being written today. The weakness is that a call which reports failure has still altered its argument, and the mixture it leaves behind is a dangerous one.

A concrete case shows why. Suppose the statement still holds a broker with id 5 and client id "a", and d is called with a broker whose id is 7 and client id "b", while owner is not a BrokerDao_Impl. Under the present lines index 1 becomes 7, index 2 becomes "b", and the cast then throws. Index 12, which feeds the WHERE clause, still holds 5. If that statement were executed, it would try to give row 5 the id 7. With the conversion done first, the same call throws the same ClassCastException, but index 1 still holds 5, index 2 still holds "a" and index 12 still holds 5.

The cause is only the order of the work, so the remedy is to do everything that can fail by casting or converting before the first bind. For brokers that means computing the protocol text into a local value directly after the entity cast. For messages it means moving the owner cast, the decoded payload and the QoS number ahead of index 1. The bind calls then take values that already exist.

I considered catching the failure and clearing the statement instead. That would also lose whatever was bound before the call, and it would need an operation on q2.i_2 that this code does not use. Checking the type of owner in the constructor is not a good fit either. DataOfWidgetUpdateAdapter extends this class, and it may well pass an owner of some other type, so a check there could reject an adapter that works now. Such a check would not cover a failing conversion anyway.

Variants 0 and 1 carry the same twelve bind calls in two separate branches, and both contain the late cast. I fold them into one branch rather than reorder each copy. The comment on b already says that the two variants differ only in conflict handling, and that difference lives in the SQL text, which I leave alone. With one branch the ordering rule has one place to hold for brokers, and the two variants cannot drift apart on it.

The successful path has to stay identical. A broker with id 7, clientId "b" and selfSignedCert true still gives 7 at index 1, "b" at index 2, the converted protocol at index 3, 1 at index 4 and 7 again at index 12, under either variant. A message whose payload bytes are 0x68 0x69 still gives the text "hi" at index 4, decoded as UTF-8, and its QoS integer still goes to index 5. I keep reading e from the V9.b_2 owner even though the value is not used afterwards, because that line is what makes a mismatched owner fail, and callers should keep getting that exception.

There is a limit I want to be clear about. If statement.f or statement.k itself throws, the earlier binds still stand, because nothing in d can undo them. The guarantee covers casts and conversions only, and the comment on d should say exactly that. The header comment and the one on b also need small updates so that they describe the new ordering and the shared branch.

A test should use a recording statement that already holds known values. It should call d with a wrong owner for variants 0 and 1 and for one other value such as 2, and assert that the cast fails and that no bind call was recorded. A second group should bind a valid broker under variants 0 and 1 and a valid message, and compare every index and value: twelve for the broker, nine for the message. An entity of the wrong type deserves a case too, since it already fails before any bind and must continue to do so.

@@ -3,7 +3,8 @@
  * entity's fields to their positional placeholders. b returns the statement text chosen by
  * variant, and d fills that statement's placeholders from the matching entity. Both must therefore
  * see the same variant. owner supplies the object each binding casts to for its converters: a
- * BrokerDao_Impl for variants 0 and 1, a V9.b_2 otherwise.
+ * BrokerDao_Impl for variants 0 and 1, a V9.b_2 otherwise. d makes that cast and builds the
+ * converted values before it binds anything, so a mismatch never leaves a statement half filled.
  */
 package app.data.dao
 
@@ -20,7 +21,7 @@
 ) : j2.k_2<Any>(database) {
   /**
    * Variants 0 and 1 differ only in conflict handling: 0 uses UPDATE OR ABORT and 1 a plain
-   * UPDATE. Both take the same twelve placeholders, which d binds identically.
+   * UPDATE. Both take the same twelve placeholders, which d binds in one shared branch.
    */
   public override fun b(): String =
       when (variant) {
@@ -31,18 +32,23 @@
 
   /**
    * Placeholders are numbered from 1 in SET-list order, with the last one feeding the WHERE
-   * clause. A column added to b must be bound here at the matching index. An entity of the wrong
-   * type for the variant fails its cast.
+   * clause. A column added to b must be bound here at the matching index.
+   *
+   * An entity or owner of the wrong type for the variant fails its cast. Casts and converters run
+   * before the first placeholder is bound, so when one of them throws, the statement keeps the
+   * bindings it had. A new column that needs a converter must follow the same order.
    */
   public override fun d(statement: q2.i_2, entity: Any) {
     when (variant) {
-      0 -> {
+      0, 1 -> {
         val broker = entity as BrokerEntity
+        // Protocol is stored as text through the owner's converter, so owner must be a
+        // BrokerDao_Impl for these variants or the cast throws. It is converted ahead of the first
+        // bind so that a throw leaves every placeholder as it was.
+        val protocol = BrokerDao_Impl.protocolToString(owner as BrokerDao_Impl, broker.protocol)
         statement.k(1, broker.id)
         statement.f(2, broker.clientId)
-        // Protocol is stored as text through the owner's converter, so owner must be a
-        // BrokerDao_Impl for this variant or the cast throws.
-        statement.f(3, BrokerDao_Impl.protocolToString(owner as BrokerDao_Impl, broker.protocol))
+        statement.f(3, protocol)
         // Booleans are stored as integers, for example selfSignedCert true binds 1 at index 4 and
         // false binds 0.
         statement.k(4, if (broker.selfSignedCert) 1L else 0L)
@@ -57,33 +63,19 @@
         // key equals broker.id.
         statement.k(12, broker.id)
       }
-      1 -> {
-        val broker = entity as BrokerEntity
-        statement.k(1, broker.id)
-        statement.f(2, broker.clientId)
-        statement.f(3, BrokerDao_Impl.protocolToString(owner as BrokerDao_Impl, broker.protocol))
-        statement.k(4, if (broker.selfSignedCert) 1L else 0L)
-        statement.f(5, broker.url)
-        statement.k(6, if (broker.auth) 1L else 0L)
-        statement.k(7, broker.port.toLong())
-        statement.f(8, broker.name)
-        statement.f(9, broker.login)
-        statement.f(10, broker.pass)
-        statement.k(11, if (broker.autoConnect) 1L else 0L)
-        statement.k(12, broker.id)
-      }
       else -> {
         val message = entity as W9.a_2
+        // As for brokers, the owner cast and the conversions come ahead of the first bind.
+        val converters = (owner as V9.b_2).e
+        // The MQTT payload is stored as UTF-8 text
+        val payload = String(message.d.b, Charsets.UTF_8)
+        // QoS is stored as the integer held in its b field.
+        val qos = message.e.b.toLong()
         statement.f(1, message.a)
         statement.f(2, message.b)
         statement.f(3, message.c)
-        val converters = (owner as V9.b_2).e
-        val payload = message.d.b
-        // The MQTT payload is stored as UTF-8 text
-        statement.f(4, String(payload, Charsets.UTF_8))
-        val qos = message.e
-        // QoS is stored as the integer held in its b field.
-        statement.k(5, qos.b.toLong())
+        statement.f(4, payload)
+        statement.k(5, qos)
         statement.k(6, if (message.f) 1L else 0L)
         statement.k(7, if (message.g) 1L else 0L)
         statement.k(8, message.h.toLong())
